The story row always shows its thumbnail at the right edge, and code that builds these rows has no way to ask for anything else. Some lists want the picture in front of the text, and compact lists want no picture at all.

Let each row choose between thumbnail on the right, on the left, or none, and let the choice change after the article is set. On the left, the text must start beside the picture, not over it. A row without a picture should load no image. Unknown choices should be rejected. Rows that choose nothing must look as they do now.

The constructor fixes the thumbnail's place once. It gives the image three rules, RIGHT_OF the panel, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, adds image and panel to the row, and never returns to either. The fields beside them are private, so code that builds a row cannot move or drop the picture without digging through the row's children. That is the gap to close.

The rule that matters today is ALIGN_PARENT_RIGHT. Nothing in the lines that add PanelV gives it an id, so the RIGHT_OF rule probably has no view to anchor to, and centring gives way once an edge is fixed. I still keep all three for the right-hand position. Whether they can be trimmed is a separate question, and the default row should get exactly the rules it gets now.

I model the choice as one value with three states: right, left and none. The alternative is two switches, one for side and one for visibility, but they would allow a combination such as hidden and left that means nothing. Int constants suit a view class like this, since Android's own views describe visibility and gravity the same way. The field starts at THUMBNAIL_RIGHT, so a row whose creator says nothing keeps its present look.

Moving the image to the left is not only a matter of swapping one alignment rule for another. The panel goes into the row with no rule relative to the image, so with the picture on the left the title would begin at the same edge and be drawn over it, because the panel is added second. The panel therefore needs a RIGHT_OF rule pointing at the image. RelativeLayout finds anchors by id, so the image needs one.

For that id I use android.R.id.icon. It only has to differ from its siblings' ids inside this row, and a framework id avoids both a resource file and View.generateViewId, which older platforms lack. The same id repeating across rows is normal for list items. The side effect is that a lookup of that id on the row now finds the image, which seems harmless.

The layout parameters need some care. Params is a LinearLayout.LayoutParams, while the row is a RelativeLayout. When addView receives such an object, the row converts it to its own type, so after the add PanelV.getLayoutParams() returns a RelativeLayout.LayoutParams that can be cast safely. Handing Params back through setLayoutParams would skip that conversion and fail with a class cast at the next measure. So I adjust the parameters already attached and never reinstall the original object.

That leads to a single helper, placeThumbnail, which the constructor calls once both children are in place and the setter calls on each change. Each branch sets every rule it cares about, in both directions, so switching left and then right leaves nothing behind. Setting a rule to 0 turns it off, which works on old platforms where removeRule does not exist. Changing the parameters in place does not notify the view, so the helper ends with requestLayout.

Take a row 720 pixels wide with no side padding at density 2.0. The 90 dp thumbnail is 180 pixels wide, and today it always covers 540 to 720. With the left position it covers 0 to 180. Its right margin of 6 dp is 12 pixels, so the text starts at 192, plus any left margin the panel has of its own. With the right position the margin is 0 and the picture is back at 540 to 720.

For the none position I set the image to GONE instead of removing it from the row. A GONE view takes no space, so a short text row can shrink below the thumbnail's height, and the view is still there if the choice changes later. The panel has no RIGHT_OF rule in that state, just as in the right-hand one, so the text starts at the row's own left edge.

Hiding alone would still let setupView fetch a picture nobody sees. At present, once the date is set, the method goes straight on to choose an image url and load it. I turn that second half into its own method, showThumbnail, which returns at once when the position is THUMBNAIL_NONE. For an article whose media has a url, today's row calls setImageWithURL, whereas a text-only row stops before it looks at any url. An article with no url does not get the default star in that state either. The url choice and the loading condition themselves stay as they are.

Skipping the load creates a new case: a row filled while hidden and shown afterwards would have an empty picture. The setter therefore runs showThumbnail when the previous position was none and an article has already been set. It does not do so when moving between left and right. The picture is already loaded or on its way then, and since loading depends on the image having no drawable yet, a move during a pending load could otherwise start a second request. If no article has been set, there is nothing to show and setupView will deal with it later.

One existing behaviour deserves to be stated again. The image is loaded only while it has no drawable, so a row given a second article keeps its first picture. The same now holds for a row that was shown, hidden, given another article and shown again. Changing that would alter what existing rows do, so I leave the condition alone and extend its comment to cover showing the thumbnail again. I also leave the text width of right-hand rows alone. A long title can probably reach across the picture there, but those rows are meant to look as they do now.

The setter checks its argument before touching any state and throws an IllegalArgumentException for an unknown value, so a bad call leaves the row as it was. Without the check, a stray number would silently behave like the right-hand position. Asking for the current position returns early with no layout pass. The descriptions at the top of the file and on setupView both promise a thumbnail, so they need to mention the choice too.

Tests should pin down a few things. A fresh row has the three original rules on its image and no RIGHT_OF rule on the panel. After the left position is set, the laid-out panel starts at or beyond the image's right edge plus the gap, and going back to the right restores the fresh state. A row set to none before setupView has a GONE image with no drawable and no tag, and showing it afterwards fills the picture in from the same article. Finally, a value such as 7 throws and leaves the previous position in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a story row in code rather than from XML: a vertical panel holding a bold title and a
- * date, plus a 90 by 49 dp thumbnail placed at the parent's right edge. The constructor creates
+ * date, plus a 90 by 49 dp thumbnail. The thumbnail sits at the parent's right edge unless
+ * setThumbnailPosition puts it to the left of the text or leaves it out. The constructor creates
  * and places the child views. setupView must then be called with an article to fill in the text
  * and pick an image url. The remaining helpers convert between dp and pixels.
  */
@@ -24,6 +25,18 @@
 
 public class CustomStoryListItem extends RelativeLayout {
 	
+	/** Thumbnail at the right edge of the row; the default. */
+	public static final int THUMBNAIL_RIGHT = 0;
+	/** Thumbnail at the left edge of the row, with the text beside it. */
+	public static final int THUMBNAIL_LEFT = 1;
+	/** No thumbnail; the row shows only the text and loads no image. */
+	public static final int THUMBNAIL_NONE = 2;
+
+	// Space in dp between a thumbnail on the left and the text.
+	private static final int THUMBNAIL_GAP = 6;
+
+	private int thumbnailPosition = THUMBNAIL_RIGHT;
+
 	private TextView title, byDate;
 	private PoliticoImageView image;
 	private LinearLayout PanelV;
@@ -68,9 +81,7 @@
 		Log.d("INFO", "w = " + w + " h = " + h);
 		
 		RelativeLayout.LayoutParams thumbnailRlp = new RelativeLayout.LayoutParams(w, h);
-		thumbnailRlp.addRule( RelativeLayout.RIGHT_OF, PanelV.getId() );
-		thumbnailRlp.addRule( RelativeLayout.CENTER_HORIZONTAL);
-		thumbnailRlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		// The rules are set by placeThumbnail, once both children are in the row.
 		
 
 		title = new TextView(context );
@@ -82,13 +93,19 @@
 		PanelV.addView(byDate);
 		
 		
+		// The text panel refers to the image by this id when the thumbnail is on the left.
+		image.setId(android.R.id.icon);
+
 		addView(image, thumbnailRlp);
 		addView(PanelV, Params);
 
-	}
-
-	/**
-	 * Fills the view with the title, date and thumbnail of the given article.
+		placeThumbnail();
+
+	}
+
+	/**
+	 * Fills the view with the title, date and thumbnail of the given article. The thumbnail is
+	 * skipped while the position is THUMBNAIL_NONE.
 	 *
 	 */
 	public void setupView(Article s) {
@@ -105,6 +122,72 @@
 
 		byDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f );
 		byDate.setText( stories.getDate() );
+
+		showThumbnail();
+	}
+
+	/**
+	 * Chooses where the thumbnail goes: THUMBNAIL_RIGHT, THUMBNAIL_LEFT or THUMBNAIL_NONE. May be
+	 * called before or after setupView.
+	 */
+	public void setThumbnailPosition(int position) {
+		if (position != THUMBNAIL_RIGHT && position != THUMBNAIL_LEFT
+				&& position != THUMBNAIL_NONE) {
+			throw new IllegalArgumentException("Unknown thumbnail position: " + position);
+		}
+		if (position == thumbnailPosition) {
+			return;
+		}
+
+		boolean wasHidden = thumbnailPosition == THUMBNAIL_NONE;
+		thumbnailPosition = position;
+		placeThumbnail();
+
+		// setupView skips the image of a hidden thumbnail, so it is filled in now.
+		if (wasHidden && stories != null) {
+			showThumbnail();
+		}
+	}
+
+	/**
+	 * Applies the current thumbnail position to the layout rules of the image and the text panel.
+	 */
+	private void placeThumbnail() {
+		// addView has converted the panel's params to the RelativeLayout kind.
+		RelativeLayout.LayoutParams thumbnailRlp =
+				(RelativeLayout.LayoutParams) image.getLayoutParams();
+		RelativeLayout.LayoutParams panelRlp =
+				(RelativeLayout.LayoutParams) PanelV.getLayoutParams();
+
+		// Setting a rule to 0 switches it off.
+		if (thumbnailPosition == THUMBNAIL_LEFT) {
+			thumbnailRlp.addRule( RelativeLayout.RIGHT_OF, 0 );
+			thumbnailRlp.addRule( RelativeLayout.CENTER_HORIZONTAL, 0 );
+			thumbnailRlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 0 );
+			thumbnailRlp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+			thumbnailRlp.rightMargin = getDPI(THUMBNAIL_GAP);
+			panelRlp.addRule( RelativeLayout.RIGHT_OF, image.getId() );
+		} else {
+			thumbnailRlp.addRule( RelativeLayout.RIGHT_OF, PanelV.getId() );
+			thumbnailRlp.addRule( RelativeLayout.CENTER_HORIZONTAL );
+			thumbnailRlp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+			thumbnailRlp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
+			thumbnailRlp.rightMargin = 0;
+			panelRlp.addRule( RelativeLayout.RIGHT_OF, 0 );
+		}
+
+		image.setVisibility(thumbnailPosition == THUMBNAIL_NONE ? GONE : VISIBLE);
+		requestLayout();
+	}
+
+	/**
+	 * Picks the image url of the current article and loads it, or shows the default image.
+	 */
+	private void showThumbnail() {
+		// A row without a thumbnail loads nothing.
+		if (thumbnailPosition == THUMBNAIL_NONE) {
+			return;
+		}
 
 
 		// Chosen in order: url, else url_small, and thumbnail_url replaces either when present;
@@ -127,7 +210,7 @@
 
 			if (media_thumbnail != null) {
 				// Loads only when no drawable is set yet, so calling setupView again on the same
-				// view keeps the first image.
+				// view, or showing its thumbnail again after hiding it, keeps the first image.
 				if (image.getDrawable() == null) {
 					image.setImageWithURL(context, media_thumbnail);
 
